Fight or Flight compatibility doesn't stop wild Pokemon that lock on through their own targeting, as opposed to brain memory.

While a player is morphed, wild Pokemon nearby are supposed to stop treating them as prey. Today only a Pokemon whose brain's attack-target memory points at the player is calmed. A Pokemon that targets the player through its goal selector keeps chasing and attacking the morphed player, so the feature silently does nothing for that kind of aggression.

Wanted:
- Morph recognition clears the player as a target wherever the Pokemon holds that target.
- Genuine provocation is still respected. If the player is the Pokemon's recorded last attacker, its hostility is left alone.

The tick listener runs for each online player. For a morphed player, it collects wild PokemonEntity instances within SCAN_RADIUS and looks at one thing per Pokemon: the brain's MemoryModuleType.ATTACK_TARGET. If that memory is the player, and HURT_BY_ENTITY is not the player, it erases the memory. Nothing else about the Pokemon is consulted or changed.

A Minecraft mob can hold a target in two places. Brain-driven behaviours read and write ATTACK_TARGET. The older goal-selector system stores its target in the Mob's own target field through setTarget and reads it back with getTarget.

The compat class deliberately avoids any compile-time link to Fight or Flight, so it cannot know which system that mod uses for a given aggression path. Goal-based targeting is probably common there, since target-acquiring goals are the usual way hostile mobs pick a victim. In that case ATTACK_TARGET stays empty, the loop hits the early continue, and the morphed player keeps being hunted. That is the gap: the feature only covers half of the ways a Pokemon can be aggressive.

The fix is to check both places and clear whichever one names the player. For each nearby wild Pokemon, I compute two booleans:
- whether the brain memory targets the player, pulled into a small brainTargets helper that keeps the existing getMemoryInternal and orElse(null) pattern;
- whether pe.getTarget() == player.

If neither is true, the Pokemon is skipped before anything else is looked at. That keeps the untargeted majority cheap. It also means HURT_BY_ENTITY is still only read for Pokemon that actually target the player, as it is today.

If either is true, I check provocation once. Then I erase ATTACK_TARGET if the brain held the player, and call setTarget(null) if the goal target was the player.

I considered leaving the brain path alone and bolting on a separate goal-target pass with its own provocation test. That duplicates the "did the player start this" rule in two slightly different forms, which invites drift. A single wasProvokedBy helper gives both paths the same answer.

That helper now also looks at getLastHurtByMob. Goal-driven mobs record their attacker there rather than in the brain. Without it, a Pokemon the player actually hit would have its goal target wiped every tick, which contradicts the existing "protect against real combat" comment.

Sharing the helper has one consequence I accept knowingly. A Pokemon whose brain targets the player is now also left alone when getLastHurtByMob names the player, even if HURT_BY_ENTITY does not. That is strictly more conservative, and it matches the intent of the existing comment.

Two examples show the difference.

In the first, a wild Pokemon has getTarget() equal to the morphed player, an empty ATTACK_TARGET, and getLastHurtByMob() null. Under the present lines, target is null, the loop continues, and the Pokemon keeps attacking. Under the new lines, brainTargets is false and goalTargets is true. wasProvokedBy returns false, so setTarget(null) runs and the aggression is dropped.

In the second, ATTACK_TARGET is the player, HURT_BY_ENTITY is empty, and getLastHurtByMob() is the player. Today the memory is erased. With the change, wasProvokedBy returns true and the Pokemon keeps its target.

Some edge cases:
- A Pokemon targeting the player through both systems has both cleared in the same pass.
- If a targeting goal reacquires the player on a later tick, the listener clears it again on that tick, just as it already does for re-set brain memory. The behaviour stays per-tick rather than trying to suppress the goal itself.
- The last-attacker record is time-limited inside LivingEntity, much as brain memories can expire. After a while, a provoked Pokemon becomes clearable again. This mirrors the current HURT_BY_ENTITY behaviour rather than introducing something new.
- Brain-based mobs in vanilla sometimes override getTarget to read the brain memory. For those, both booleans can be true at once. Erasing the memory and calling setTarget(null) together is harmless.

Nothing outside the scan changes:
- The gating in register(), the config toggle, SCAN_RADIUS, the wild-only filter and the public isLoaded/FOF_MOD_ID surface stay as they are.
- The existing test that toggles Platform.LOADED_MODS and checks isLoaded() is unaffected.
- The class Javadoc currently describes the mechanism as a brain-only ATTACK_TARGET check, so it has to be rewritten to mention the goal-selector target and the widened provocation rule.

A test for this should pin down four cases:
- A wild Pokemon with only a goal target on a morphed player loses that target.
- One with the player as its last attacker keeps its target.
- One with a brain target and no provocation still has ATTACK_TARGET erased.
- A Pokemon targeting some other entity is left untouched in both places.

@@ -19,9 +19,13 @@
  * While a player is morphed, wild Pokemon near them forget the player as
  * their attack target — the morph is recognized as friendly, not prey.
  *
- * Mechanism: we scan for wild Pokemon near morphed players and, if the
- * entity's brain has the player set as ATTACK_TARGET but the player is not
- * its HURT_BY_ENTITY memory, we clear the target.
+ * Mechanism: we scan for wild Pokemon near morphed players and clear the
+ * player as their target wherever it is held:
+ *   - the brain's ATTACK_TARGET memory (brain-driven behaviours), and
+ *   - the mob's goal-selector target (Mob#getTarget), which goal-based
+ *     aggression sets directly without touching the brain.
+ * Either way, the target is kept if the Pokemon was provoked — the player is
+ * its HURT_BY_ENTITY memory or its last attacker (getLastHurtByMob).
  *
  * This avoids any compile-time dep on the FoF JAR. Gated by:
  *   - Platform.isModLoaded(FOF_MOD_ID) — no-op without FoF
@@ -74,20 +78,40 @@
         AABB box = player.getBoundingBox().inflate(SCAN_RADIUS);
 
         // We can't reference FoF's own types without the dep, so we clear
-        // the aggro of any wild Pokemon whose brain targets this morphed player.
+        // the aggro of any wild Pokemon that targets this morphed player,
+        // whether it holds the target in its brain or in its goal selector.
         List<PokemonEntity> nearby = world.getEntitiesOfClass(
                 PokemonEntity.class, box, e -> e.getPokemon().isWild());
         for (PokemonEntity pe : nearby) {
-            var brain = pe.getBrain();
-            var target = brain.getMemoryInternal(MemoryModuleType.ATTACK_TARGET)
-                    .orElse(null);
-            if (target != player) continue;
+            boolean brainTargets = brainTargets(pe, player);
+            boolean goalTargets = pe.getTarget() == player;
+            if (!brainTargets && !goalTargets) continue;
             // Only clear if the player never hurt them — protect against
             // real combat. (If the player attacked them, let it ride.)
-            var hurtBy = brain.getMemoryInternal(MemoryModuleType.HURT_BY_ENTITY)
-                    .orElse(null);
-            if (hurtBy == player) continue;
-            brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            if (wasProvokedBy(pe, player)) continue;
+            if (brainTargets) pe.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            // Goal-based aggression sets Mob#setTarget directly and never
+            // writes ATTACK_TARGET, so the brain check alone misses it.
+            if (goalTargets) pe.setTarget(null);
         }
     }
+
+    /** Whether the brain's ATTACK_TARGET memory points at the player. */
+    private static boolean brainTargets(PokemonEntity pe, ServerPlayer player) {
+        var target = pe.getBrain().getMemoryInternal(MemoryModuleType.ATTACK_TARGET)
+                .orElse(null);
+        return target == player;
+    }
+
+    /**
+     * Whether the player provoked this Pokemon: either the brain remembers
+     * the player as HURT_BY_ENTITY, or the entity's own last-attacker
+     * record names the player.
+     */
+    private static boolean wasProvokedBy(PokemonEntity pe, ServerPlayer player) {
+        var hurtBy = pe.getBrain().getMemoryInternal(MemoryModuleType.HURT_BY_ENTITY)
+                .orElse(null);
+        if (hurtBy == player) return true;
+        return pe.getLastHurtByMob() == player;
+    }
 }
